The group detail screen in these tests can only be reached for the first row of the group list, so nothing checks that right-clicking a later row opens that row's group. The tests should be able to open any row, and cover a second group.

The helper detail() always runs the same four steps: /cic, click 4, click 6, then a right-click on slot 0. Its comment says that slot 0 is the first group. Every call of it opens intro, the group start() creates, and the other tests that reach a detail screen open intro as well. If a right-click on a later row opened the wrong group, or always opened the first, no test would notice.

The row should become a parameter. The no-argument detail() stays and delegates with row 0, so its three current callers keep their exact click sequence. I prefer this to writing the four-step run out again inside a new test. That would copy the slot numbers for the main menu and the group list into a second place, and the class comment already warns that those numbers depend on the menu layout. The helper's comment about slot 0 becomes false, so I move it to the parameterised version and reword it.

The new case creates a second group, other, and gives it a single timer of 7 seconds. It then opens row 1. Groups are probably listed in creation order, which here is also alphabetical, so other should sit in slot 1 behind intro. The case checks three things: the menu line carries the detail title for other, the title for intro does not appear, and a row "#1 Timer: 7 s" is shown. That row format follows the "#28 Timer: 1 s" line that the paging check already relies on. The timer is what makes the check meaningful. intro is empty, so a "#1" row can only come from other's screen. The negative check on intro's title catches a click that still lands on row 0.

With the current lines there is no way to ask for row 1 at all. Under the new lines, detail() still sends "Alex click 0 right". detail(1) sends "Alex click 1 right" and should print the menu titled with t("gui.group_detail.title", "other"), which lists #1 Timer: 7 s.

@@ -40,9 +40,14 @@
 
     /** Opens intro's detail screen through the main menu. */
     private String detail() {
-        // Opens the group list, then right-clicks slot 0, the first group, to reach its detail
-        // screen; returns only the output of these four steps.
-        return c.run("Alex /cic", "Alex click 4", "Alex click 6", "Alex click 0 right");
+        return detail(0);
+    }
+
+    /** Opens the detail screen of the group in the given row of the group list. */
+    private String detail(int row) {
+        // Opens the group list, then right-clicks the given slot, where slot 0 is the first group,
+        // to reach that group's detail screen; returns only the output of these four steps.
+        return c.run("Alex /cic", "Alex click 4", "Alex click 6", "Alex click " + row + " right");
     }
 
     /**
@@ -187,4 +192,14 @@
         out = c.run("Alex click 15", "Alex hold minecraft:stick", "Alex click 15");
         shown(out, msg("Alex", "msg.bind_need_item"), msg("Alex", "msg.bind_ok", "intro"));
     }
+
+    @Test
+    void laterRowOpensItsOwnGroupDetail() {
+        // other is created after intro, so it sits in slot 1; its single timer tells its screen
+        // apart from intro's, which has no functions.
+        c.run("Alex /cic group create", "Alex say other", "Alex /cic group addtimer other 7");
+        String out = detail(1);
+        shown(out, "[Alex] menu \"" + t("gui.group_detail.title", "other") + "\"", "#1 Timer: 7 s");
+        assertFalse(out.contains(t("gui.group_detail.title", "intro")), out);
+    }
 }
